The GOVERNMENT tests spell out the rule id "Grammar.GOVERNMENT" in every one of their `check` calls. The one match whose fixes are compared as a set is taken apart by hand: the string is split on ": " twice and the message and fixes are asserted inline, with comments explaining the format. This makes the tests noisy and makes new government cases tedious to add. The message-and-fix-set comparison is also not reusable by other cases.

The tests should read as just the sentence, its tokens and the expected result. Every existing check must stay exactly as strict as it is today.

Most of the assertions in the two GOVERNMENT tests call `check("Grammar.GOVERNMENT", sentence, tokens...)`. The rule id is the same string literal in every call. The only things that vary are the sentence and its dependency tokens. The repetition pushes many calls' token lists onto a continuation line and buries the sentence. It also invites a typo in the id, and a typo would be caught only as a failing lookup, not as an obvious mistake on the page.

The "на старої лаві" case is the odd one. Its two fixes can come back in any order, so it cannot use `assertEquals(List.of(...), ...)` like its neighbours. It stores `check(...).getFirst()` in a local and splits that string on ": " twice, once for the message and once for the fixes. The fixes are then split again on " | " and wrapped in a `Set`. Two comments explain the format. That logic describes how `check` renders a match, not anything about the preposition «на». Any later case with unordered fixes would have to copy it.

I want two small private helpers at the bottom of the class. The first is `government(sentence, tokens...)`, which forwards to `check` with the fixed rule id. `check` is probably declared with a `String...` tail, since every call passes the tokens as separate arguments. Forwarding a `String[]` into it is therefore the same call. The second is `assertFirstMatch(message, fixes, matches)`. It takes the first rendered match and splits it once into message and fix list. It asserts the message by equality and the fixes as a set. The format comment moves onto this helper. The remaining comment at the call site, about order not mattering, stays true.

I considered a constant for the rule id instead of a wrapper method. It would still leave `check(GOVERNMENT, ...)` in every call, and it would not shorten the continuation lines much. I also considered a general `assertMatches(rule, expected, sentence, tokens...)` used by every test, including `otherGrammarRules`. That would reorder arguments in every assertion for little gain. The plain `assertEquals(List.of(...), ...)` form already reads well wherever the order of fixes is fixed. So I am leaving `otherGrammarRules` untouched. Its five rules each appear once and have no repetition to remove.

Inside `assertFirstMatch` I split with a limit of 2, so the separator is taken from the first ": " only. For the strings in this file, the results are identical to the current code. Take the match "Слово «на» вимагає знахідного чи місцевого відмінка: Він сидів на старій лаві. | Він сидів на стару лаву.". Today `split(": ")[0]` gives the message and `split(": ")[1]` gives "Він сидів на старій лаві. | Він сидів на стару лаву.". With the limit, the two parts are exactly the same, and the " | " split yields the same two-element set. The difference shows only if a fix text itself contained ": ". The current code would silently drop everything after that point from the last element, and the limited split keeps it whole. That can only make the comparison stricter, never looser.

The helper still uses `getFirst()`, as the current code does. I am not adding a check that there is exactly one match. Nothing in these lines shows how many matches that sentence produces, and adding that check would change what the test asserts. If the list were empty, `getFirst()` would throw just as it does today. If the message lacked ": ", indexing the second part would throw just as the current `[1]` does. The assertion order stays the same: message first, then fixes. A failure therefore reports the same mismatch first.

The call sites change only in the method name and the dropped first argument. I realign the continuation lines so the token lists stay under the opening parenthesis, as the file already does everywhere. The eight GOVERNMENT checks keep their exact expected strings and tokens. These are «вслід», «пробач», «на», «на манір», «згідно», «з-під», «п'ять» and «три». For «Тут п'ять книги.» the call still yields "Слово «п'ять» вимагає родового відмінка множини: Тут п'ять книг." and is compared to that one-element list. For «Тут три книги.» the result is still compared to an empty list.

No import changes are needed, because `List`, `Set`, `check` and `assertEquals` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same.

Once this is in place, a new government case is a single `government(...)` call next to its expected result. A future case whose fixes come back unordered can reuse `assertFirstMatch` without repeating the parsing.

@@ -22,39 +22,37 @@
     // plural, and «дорогій» agrees with each.
     assertEquals(List.of("Слово «вслід» вимагає давального відмінка: " +
                          "Дивляться вслід дорогій людині. | Дивляться вслід дорогим людям."),
-                 check("Grammar.GOVERNMENT", "Дивляться вслід дорогій людини.",
-                       "Дивляться 0 root", "вслід 4 case", "дорогій 4 amod", "людини 1 obl", ". 1 punct"));
+                 government("Дивляться вслід дорогій людини.",
+                            "Дивляться 0 root", "вслід 4 case", "дорогій 4 amod", "людини 1 obl", ". 1 punct"));
   }
 
   @Test
   void governmentByVerbsPrepositionsAndNumerals() {
     // The verb «пробач» requires the dative, so «мене» becomes «мені».
     assertEquals(List.of("Слово «пробач» вимагає давального відмінка: Пробач мені."),
-                 check("Grammar.GOVERNMENT", "Пробач мене.", "Пробач 0 root", "мене 1 obj", ". 1 punct"));
+                 government("Пробач мене.", "Пробач 0 root", "мене 1 obj", ". 1 punct"));
     // The fixes of this match are compared as a set, so their order does not matter to the test.
-    String onBench = check("Grammar.GOVERNMENT", "Він сидів на старої лаві.",
-                           "Він 2 nsubj", "сидів 0 root", "на 5 case", "старої 5 amod", "лаві 2 obl", ". 2 punct").getFirst();
-    // The part before the first ": " is the message, and the part after it holds the fixes joined
-    // by " | ".
-    assertEquals("Слово «на» вимагає знахідного чи місцевого відмінка", onBench.split(": ")[0]);
-    assertEquals(Set.of("Він сидів на старій лаві.", "Він сидів на стару лаву."), Set.of(onBench.split(": ")[1].split(" \\| ")));
+    assertFirstMatch("Слово «на» вимагає знахідного чи місцевого відмінка",
+                     Set.of("Він сидів на старій лаві.", "Він сидів на стару лаву."),
+                     government("Він сидів на старої лаві.",
+                                "Він 2 nsubj", "сидів 0 root", "на 5 case", "старої 5 amod", "лаві 2 obl", ". 2 punct"));
     // "на манір" is a preposition of its own that takes the genitive
-    assertEquals(List.of(), check("Grammar.GOVERNMENT", "Він співав на манір старої школи.",
-                                  "Він 2 nsubj", "співав 0 root", "на 6 case", "манір 3 fixed", "старої 6 amod", "школи 2 obl", ". 2 punct"));
+    assertEquals(List.of(), government("Він співав на манір старої школи.",
+                                       "Він 2 nsubj", "співав 0 root", "на 6 case", "манір 3 fixed", "старої 6 amod", "школи 2 obl", ". 2 punct"));
     // The fix inserts «з» and also changes «наказу» to the instrumental «наказом».
     assertEquals(List.of("Після «згідно» правильно вживати прийменник «з» та інструментальний відмінок: Згідно з наказом директора ми працюємо вдома."),
-                 check("Grammar.GOVERNMENT", "Згідно наказу директора ми працюємо вдома.", "Згідно 2 case", "наказу 5 obl",
-                       "директора 2 nmod", "ми 5 nsubj", "працюємо 0 root", "вдома 5 advmod", ". 5 punct"));
+                 government("Згідно наказу директора ми працюємо вдома.", "Згідно 2 case", "наказу 5 obl",
+                            "директора 2 nmod", "ми 5 nsubj", "працюємо 0 root", "вдома 5 advmod", ". 5 punct"));
     // «з-під» arrives as three tokens, with «-» and «під» attached to «з» as fixed; the message
     // names the joined word.
     assertEquals(List.of("Слово «з-під» вимагає родового відмінка: Він виліз з-під стола. | Він виліз з-під столу."),
-                 check("Grammar.GOVERNMENT", "Він виліз з-під стіл.",
-                       "Він 2 nsubj", "виліз 0 root", "з 6 case", "- 3 fixed", "під 3 fixed", "стіл 2 obl", ". 2 punct"));
+                 government("Він виліз з-під стіл.",
+                            "Він 2 nsubj", "виліз 0 root", "з 6 case", "- 3 fixed", "під 3 fixed", "стіл 2 obl", ". 2 punct"));
     // «п'ять» requires the genitive plural, so «книги» becomes «книг».
     assertEquals(List.of("Слово «п'ять» вимагає родового відмінка множини: Тут п'ять книг."),
-                 check("Grammar.GOVERNMENT", "Тут п'ять книги.", "Тут 0 root", "п'ять 3 nummod", "книги 1 nsubj", ". 1 punct"));
+                 government("Тут п'ять книги.", "Тут 0 root", "п'ять 3 nummod", "книги 1 nsubj", ". 1 punct"));
     // With «три», «книги» stays as it is, so nothing is reported.
-    assertEquals(List.of(), check("Grammar.GOVERNMENT", "Тут три книги.", "Тут 0 root", "три 3 nummod", "книги 1 nsubj", ". 1 punct"));
+    assertEquals(List.of(), government("Тут три книги.", "Тут 0 root", "три 3 nummod", "книги 1 nsubj", ". 1 punct"));
   }
 
   @Test
@@ -81,4 +79,17 @@
                  check("Grammar.NOT_BETTER_SHOULD_BE_NOT_THE_BEST", "Далеко не кращий виступ.",
                        "Далеко 2 advmod", "не 3 advmod", "кращий 4 amod", "виступ 0 root", ". 4 punct"));
   }
+
+  // Runs GOVERNMENT, the rule that most tests here cover, on a tokenized sentence.
+  private static List<String> government(String sentence, String... tokens) {
+    return check("Grammar.GOVERNMENT", sentence, tokens);
+  }
+
+  // Checks the first of the matches. The part before the first ": " is the message, and the part
+  // after it holds the fixes joined by " | ", which are compared as a set.
+  private static void assertFirstMatch(String message, Set<String> fixes, List<String> matches) {
+    String[] parts = matches.getFirst().split(": ", 2);
+    assertEquals(message, parts[0]);
+    assertEquals(fixes, Set.of(parts[1].split(" \\| ")));
+  }
 }
